Tapping a race row changes its count flag, and the calendar entry with it, before the server answers. The add or delete request then reports back to empty callbacks. If the request fails, the row keeps showing a state the server never accepted, the calendar stays out of step, and nothing on this screen corrects it.

A failed request should put the race's count and calendar entry back to what the server last accepted. This must hold when the same row is tapped several times before answers arrive. Successful taps must look and behave as they do now.

The row handling here is optimistic. Command 1 writes "0" into race.count, hands the race to the adapter and sends a delete. The toggle branch writes "1" or "0" depending on the current value and sends the matching add or delete. In both cases the list is refreshed at once and the calendar step runs straight after the switch. That makes the screen feel quick, and I want to keep it.

The weakness is what happens next. Both requests are given the view itself as the callback, and the view's onSuccess and onError have empty bodies. The screen has already committed to a result, and the one signal that could contradict it is dropped.

Take a row whose count is "0" and whose add request fails. Under the present lines the tap sets count to "1", the calendar step runs with "1", onError does nothing, and the row stays at "1". With the new lines the tap looks the same, but once the failure arrives the count returns to "0", the list is refreshed and the calendar step runs again with "0".

The obvious shortcut is to fill in the view's onError and undo the last toggle. That doesn't hold up, because onError receives only a string. If two rows are tapped in quick succession and one request fails, the view cannot tell which row to restore. Remembering only the latest race would sometimes undo the wrong one, which is worse than doing nothing.

Queuing requests so that only one is open at a time would also give an answer an owner. But the second tap's request would then wait for the first answer, and a request that never reports back would block every later one. So I give each request its own small callback object, ContestRequest, which knows its race and the count it asked for. Requests still leave immediately, as today.

Knowing the owner is not enough when the same row is tapped twice. Suppose a row at "0" is tapped to "1" and then back to "0", the add succeeds and the delete fails. The server holds "1", while the present code leaves "0" on screen. Undoing each failure on its own also goes wrong if the failures arrive in a different order from the taps, because an old failure could overwrite a newer choice.

I therefore keep one ContestState per race while it has unanswered requests. It starts with the count from before the first of them, and every accepted request moves that value forward. Only when the last open request has been answered do I compare what was last asked for with what was last accepted, and restore if they differ. In the example above, the accepted value is "1" and the last requested is "0", so the row returns to "1".

Answers can also arrive out of order when everything succeeds. If the delete from the second tap is confirmed before the add from the first, taking the latest arrival as the truth would wrongly bring back "1". Each request carries an order number, and an acceptance counts only if it is newer than the one already recorded. That follows the order of the taps, which is the best this view can know; whether the server handled them in that order is outside its reach.

The comparison uses the last requested count held in the state, not race.count itself. When every request succeeds the two stored values match and nothing is written, so the success path never touches the race a second time. It also covers command 1 on a row that is already "0": if that delete fails, the requested and accepted values are both "0" and there is nothing to undo.

Threading needs some care. I don't want to assume which thread reports an answer, nor that the answer always comes after the call has returned. Posting the settling work to a main looper Handler deals with both. If a request failed synchronously during a tap, an immediate undo would run before the calendar step at the end of onAction, and the order would be muddled. A posted one runs after the tap has finished. The bookkeeping map is then used only on the UI thread and needs no locking.

The view still implements Callback, and its three response methods are public. Each ContestRequest forwards to them on the same thread and with the same string before it posts its own work, so anything that overrides them keeps receiving the answers. For the view itself they can stay empty, with a comment saying where failures are now handled.

Races are tracked by identity, because two equal-looking entries may be separate objects. The search screen passes fresh lists through setData, so a race can leave the list while its request is open. A late failure then corrects the old object and the calendar, and the refresh simply redraws the new rows. I don't call updateRace when restoring: the toggle branch changes the object from getRace and only notifies, so that object is probably the one the adapter draws. Calling updateRace for a race that has left the list could disturb its replacement.

Two things outside this code still have to be checked. One is that toggleMyCalendar either follows race.count or simply flips, since the restore relies on a second call reversing the first. The other is that a refusal by the server really arrives through onError and not as text handed to onSuccess. If a request never reports back at all, its race is never settled and keeps its optimistic value, which is no worse than now.

Tests should pin down a failed add from "0" returning to "0" and a failed delete from "1" returning to "1", each with a second calendar call. They should also cover a double tap with the add accepted and the delete refused, in both arrival orders, ending at "1", and a double tap with both accepted in reverse order, ending at "0" with no extra calendar call. A failure on one row must leave another open row alone, and a repeated answer for one request must count only once. A plain success should trigger exactly one calendar call, as it does today.

@@ -2,8 +2,10 @@
  * Shows a list of race entries backed by a SportsBankAdapter, with an optional banner header, and
  * handles the row actions the adapter reports through onAction. A row action flips the race's
  * count flag between "0" and "1" and sends a matching add or delete request through AppUtils,
- * using requestHandler and this view as the response callback. The response callbacks are empty,
- * so request results are not acted on here. addBannerHeader must run before the banner methods
+ * using requestHandler and a ContestRequest as the response callback. The new count is shown at
+ * once. When the last open request of a race has been answered and its newest change was not
+ * accepted, the count and the calendar entry go back to what the server last accepted.
+ * addBannerHeader must run before the banner methods
  * that use bannerView without a null check. setCallback must run before a command 0 or 2 can reach
  * the register branch.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import api.Callback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util2.AppUtils;
 
@@ -35,8 +40,8 @@
 import racelist.SportsBankAdapter;
 
 /**
- * Receives row actions from the adapter as ListCallback, request results as Callback, and banner
- * events as ActionListener.
+ * Receives row actions from the adapter as ListCallback, request results as Callback, forwarded by
+ * the ContestRequest of each request, and banner events as ActionListener.
  */
 public class SportsBankListView extends LinearLayout implements
 ListCallback , Callback , ActionListener {
@@ -60,6 +65,18 @@
 	public int	pendingAction	= -1 ;
 	public ListCallback listener ;
 	public LegacyHttpClient	requestHandler ;
+	
+	/**
+	 * Holds the races that have at least one unanswered add or delete request. Keys are compared by
+	 * identity, and the map is used on the UI thread only.
+	 */
+	private final Map<SportsBank.RaceDetail, ContestState> contestStates =
+			new IdentityHashMap<SportsBank.RaceDetail, ContestState>() ;
+	
+	/**
+	 * Brings request answers to the UI thread, whatever thread they are reported on.
+	 */
+	private final Handler contestHandler = new Handler(Looper.getMainLooper()) ;
 	
 	public SportsBankListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +118,10 @@
 	}
 
 
+	/**
+	 * onSuccess, onError and onComplete are forwarded here by every ContestRequest. They stay empty
+	 * because settleContest does the work that follows an answer.
+	 */
 	@Override
 	public void onSuccess(String result) {
 	}
@@ -189,7 +210,9 @@
 	/**
 	 * params[0] must be a row position as a decimal string, or parseInt throws. Every branch first
 	 * checks the network through AppUtils.checkNetwork(true), and does nothing when that check is
-	 * false. Commands other than 0, 1 and 2 leave race null and skip the calendar step.
+	 * false. Commands other than 0, 1 and 2 leave race null and skip the calendar step. The count
+	 * and the calendar change before the server answers, and settleContest takes both back if the
+	 * change is not accepted.
 	 */
 	@Override
 	public void onAction(int command , String... params) {
@@ -200,9 +223,9 @@
 			case 1 :
 				if(AppUtils.checkNetwork(true)) {
 					race	=	adapter.getRace(Integer.parseInt(params[0]));
-					race.count = "0";
+					ContestRequest request = changeCount(race, "0") ;
 					adapter.updateRace(race);
-					AppUtils.deleteRaceContest(race, requestHandler, this) ;
+					AppUtils.deleteRaceContest(race, requestHandler, request) ;
 					notifyAdapterChanged();
 				}
 				break ;
@@ -221,14 +244,13 @@
 						// request. Any other count, such as "1", becomes "0" and gets a delete
 						// request.
 						boolean isContest	=	race.count.equals("0") ? true : false ;
+						ContestRequest request = changeCount(race, isContest ? "1" : "0") ;
 						if(isContest){
-							race.count = "1";
-							AppUtils.addRaceContest(race, requestHandler, this) ;
+							AppUtils.addRaceContest(race, requestHandler, request) ;
 							// return value is not used
 							race.type.equals("E");
 						}else{
-							race.count = "0";
-							AppUtils.deleteRaceContest(race, requestHandler, this) ;
+							AppUtils.deleteRaceContest(race, requestHandler, request) ;
 						}
 						notifyAdapterChanged();
 					}
@@ -237,10 +259,66 @@
 			}
 		}
 		// Runs only when a race was actually toggled, keeping the calendar entry in step with the
-		// add or delete above.
+		// add or delete above. restoreCount repeats it if the change has to be taken back.
 		if(race != null) {
 			AppUtils.toggleMyCalendar(race, this.getContext()) ;
 		}
+	}
+	
+	
+	/**
+	 * Writes the new count to the race and returns the callback for the request that carries it.
+	 * The count from before the first unanswered change is kept as the one to fall back to.
+	 */
+	private ContestRequest changeCount(SportsBank.RaceDetail race, String count) {
+		ContestState state = contestStates.get(race) ;
+		if(state == null) {
+			state = new ContestState(race.count) ;
+			contestStates.put(race, state) ;
+		}
+		race.count = count ;
+		state.requestedCount = count ;
+		state.requestedOrder++ ;
+		state.openRequests++ ;
+		return new ContestRequest(race, state, count, state.requestedOrder) ;
+	}
+	
+	
+	/**
+	 * Records one answer. Nothing is restored while the race still has open requests, because a
+	 * later answer can change which count the server ends up with.
+	 */
+	private void settleContest(ContestRequest request, boolean accepted) {
+		if(request.settled) {
+			return ;
+		}
+		request.settled = true ;
+		
+		ContestState state = request.state ;
+		// Answers may arrive out of order, so an older request never replaces a newer one.
+		if(accepted && request.order > state.acceptedOrder) {
+			state.acceptedOrder = request.order ;
+			state.acceptedCount = request.count ;
+		}
+		
+		state.openRequests-- ;
+		if(state.openRequests > 0) {
+			return ;
+		}
+		contestStates.remove(request.race) ;
+		if(!state.requestedCount.equals(state.acceptedCount)) {
+			restoreCount(request.race, state.acceptedCount) ;
+		}
+	}
+	
+	
+	/**
+	 * Takes back a change the server did not accept, in the row and in the calendar.
+	 */
+	private void restoreCount(SportsBank.RaceDetail race, String count) {
+		race.count = count ;
+		notifyAdapterChanged() ;
+		AppUtils.toggleMyCalendar(race, this.getContext()) ;
 	}
 	
 	
@@ -286,4 +364,69 @@
 		return view.adapter ;
 	}
 	
+	
+	/**
+	 * What is known about one race while it has unanswered requests.
+	 */
+	private static class ContestState {
+		private String	acceptedCount ;
+		private int		acceptedOrder	= 0 ;
+		private String	requestedCount ;
+		private int		requestedOrder	= 0 ;
+		private int		openRequests	= 0 ;
+		
+		private ContestState(String acceptedCount) {
+			this.acceptedCount = acceptedCount ;
+		}
+	}
+	
+	
+	/**
+	 * The callback of a single add or delete request, so that an answer can be matched to its race.
+	 * Every answer is forwarded to the enclosing view first.
+	 */
+	private class ContestRequest implements Callback {
+		private final SportsBank.RaceDetail race ;
+		private final ContestState	state ;
+		private final String		count ;
+		private final int			order ;
+		private boolean	settled	= false ;
+		
+		private ContestRequest(SportsBank.RaceDetail race, ContestState state, String count, int order) {
+			this.race = race ;
+			this.state = state ;
+			this.count = count ;
+			this.order = order ;
+		}
+		
+		@Override
+		public void onSuccess(String result) {
+			SportsBankListView.this.onSuccess(result) ;
+			postAnswer(true) ;
+		}
+		
+		@Override
+		public void onError(String result) {
+			SportsBankListView.this.onError(result) ;
+			postAnswer(false) ;
+		}
+		
+		@Override
+		public void onComplete() {
+			SportsBankListView.this.onComplete() ;
+		}
+		
+		/**
+		 * Always posts, so an answer given during the tap is handled after onAction has finished.
+		 */
+		private void postAnswer(final boolean accepted) {
+			contestHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settleContest(ContestRequest.this, accepted) ;
+				}
+			}) ;
+		}
+	}
+	
 }
